The window tests for the diagram canvas do not drive or observe the view the way real Swing input does, so they can pass or fail for the wrong reasons. They read zoom, visible area, drawables and editor state from the test thread while the event thread may still be working, and the fit-content animation wait gives up silently. Every synthetic release and click claims the left button is still held. The group test also checks the result of single clicks before the click controller has completed them. The tests should read view state on the event thread, fail clearly when the animation does not end, send release and click events with the button up, and let each click complete before checking.

The test class builds a real frame around the canvas and pushes synthetic mouse and key events into it through `SwingUtilities.invokeAndWait`. The events themselves are dispatched on the event thread. Almost every observation, though, is made on the JUnit thread: `view.getVisibleRect()`, `view.getZoom()`, `view.getViewPoint()`, `view.getDrawables()`, `view.getLabelEditor()`, `editor.isActive()` and `view.manager.isAnimating()`. For most of these calls the preceding `invokeAndWait` gives a happens-before edge, so a read that follows it usually sees a settled state. That stops holding when the event thread is doing work on its own, and in `zoomFitAndScroll` that is exactly the case.

After `view.fitContent(true)` the view animates the zoom on the event thread, probably from a timer. Meanwhile the test polls `view.manager.isAnimating()` from its own thread every 20 ms, for at most 100 rounds. That read races with the animation updating the same state. Worse, if the animation is still running after roughly two seconds, the loop simply stops and the test goes on. It then compares `fitted` with a zoom that may be half-way, so an animation that never ends shows up as a confusing zoom mismatch, or passes by luck, instead of as a clear failure.

My fix is a small generic helper next to `idle()` that evaluates a `Callable` inside `invokeAndWait` and hands back its value. A checked exception thrown inside is captured and rethrown on the test thread. Errors already come back wrapped by `invokeAndWait`. With that helper, every read of view state can go to the thread that owns it.

I keep the results in typed locals (`double`, `int`, `boolean`) rather than feeding the generic call straight into `assertEquals` or `assertFalse`. JUnit overloads those methods with boxed and supplier variants, and passing an inferred type variable into them invites ambiguity. A local of primitive type makes inference settle on `Double`, `Integer` or `Boolean` and unbox cleanly. It also makes the assertions easier to read.

In the animation wait I read `isAnimating` once before the loop and again after each 20 ms sleep, all through the helper. The loop keeps its bound of 100 rounds. After it I assert that the animation has ended, with a message, so a runaway animation fails at the right line. I also build the `NavigationComponent` on the event thread, since it is a Swing component.

I considered calling `idle()` more often instead. That does not help: `idle()` only flushes what is queued at that moment, and it does nothing about reads that happen while a timer keeps posting new work. I also considered a `volatile` flag or a latch in the view. That would mean changing production code to make a test thread-safe, when the rule in Swing is simply to read on the event thread.

The second weakness is in the `mouse` helper. It always ORs `InputEvent.BUTTON1_DOWN_MASK` into the modifiers, whatever the event id. Real AWT reports the first button as down in the extended modifiers of presses and drags, but not of the release or the click that follows: by then the button is up. Today a plain release at (350, 30) carries extended modifiers 1024, and a shift-click release carries 1024 | 64 = 1088. Under the new helper they carry 0 and 64. Presses and drags keep 1024, or 1088 with shift. A controller that decides "the drag is still going" from `getModifiersEx()` on a release would pass these tests today and misbehave with a real mouse. The tests should feed it what the platform feeds it.

I leave the `button` argument at `MouseEvent.BUTTON1` for all ids and change only the down mask. That is the part that clearly contradicts the event id; the rest of the constructor call stays as it is. The helper's comment gains a sentence that says this, and keeps its note about the world-to-view mapping.

The third weakness is in `groupClosedAndReopened`. The class's own `clickSettles` comment says the click controller holds a click until the double-click interval has passed, and only then completes it. `clickSelectsShiftClickAdds` waits for that after every click. The group test does not: it asserts `nodeCount() == 3` right after the first `click(-15, -35, 0, 1)`, then clicks again at once. If the handle acts on a completed single click, the first assertion runs before the group has closed. The second click also lands inside the double-click interval, where the controller may take it as part of a double click rather than a fresh click. Calling `clickSettles()` after each of the two clicks, which sleeps the desktop's interval (or 500 ms) plus 200 ms and then flushes the queue, makes each click a completed single click before its effects are checked. If the handle in fact reacts on press, the wait costs time but changes no outcome.

The remaining places apply the same read-on-the-event-thread rule. In `dragFromNodeToNodeCreatesAnEdge` the check for a `ConnectorView` among the drawables during the drag, and the check that the drawables are empty afterwards, go through the helper; the first gets a message. In `draggedNodeSnapsToTheGuide` the drawables checks during and after the drag do the same. In `labelEditedAndCommitted` fetching the editor and both `isActive()` checks move to the event thread. The graph reads such as `edgeCount()` and `getNodeBox(c).getY()` stay where they are: they look like model state that only changes inside the dispatched events, and the preceding `invokeAndWait` already orders them.

No check is dropped or loosened. `assertTrue(!...contains(content))` becomes an `assertFalse` on the same condition. The tolerance `2 / view.getZoom()` becomes `2 / fitted` in the first block, which is the same value read at the same moment. In the scroll block it becomes `2 / zoom`, read after the scroll as before. The expected values stay: `fitted` after the animated fit, `fitted` then 3 from the toggle, and `y + height / 2.0` after `SCROLL_DOWN`. The new assertion that the animation has ended only makes the test stricter.

A few edge cases need care. The helper must not swallow an exception thrown by the query, so I rethrow the captured one. A `RuntimeException` inside the query is caught as `Exception` and rethrown unchanged. `view.manager::isAnimating` binds `view.manager` when the reference is created; that is fine, because the field is set once in `show()`. Lambdas that capture `editor` and `content` need effectively final locals, which they already are.

The only new import is `java.util.concurrent.Callable`. Nothing outside this test class calls it, so the helper's name and shape are free. The other helpers keep their signatures, and `drag` and `click` benefit from the corrected modifiers without any change of their own.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.Callable;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -67,11 +68,34 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
-  /** A mouse event on the canvas at the world point (x, y); the view's zoom is 1 and its view point (0, 0). */
+  /** Evaluates the query on the event dispatch thread, which owns the view's state, and returns its value. */
+  static <T> T onEdt(Callable<T> query) throws Exception {
+    Object[] result = new Object[1];
+    Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result[0] = query.call();
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
+  /**
+   * A mouse event on the canvas at the world point (x, y); the view's zoom is 1 and its view point (0, 0).
+   * As with real input, only presses and drags report the first button held; releases and clicks report it up.
+   */
   void mouse(int id, double x, double y, int modifiers, int clicks) throws Exception {
     JComponent c = view.getCanvasComponent();
+    int held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
     SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-      modifiers | InputEvent.BUTTON1_DOWN_MASK, view.toViewX(x), view.toViewY(y), clicks, false, MouseEvent.BUTTON1)));
+      modifiers | held, view.toViewX(x), view.toViewY(y), clicks, false, MouseEvent.BUTTON1)));
   }
 
   void drag(double x0, double y0, double x1, double y1) throws Exception {
@@ -106,35 +130,44 @@
   void zoomFitAndScroll() throws Exception {
     Rectangle2D content = new Rectangle2D.Double(0, 0, 1500, 960);
     SwingUtilities.invokeAndWait(() -> view.fitContent(false));
-    Rectangle visible = view.getVisibleRect();
+    Rectangle visible = onEdt(() -> view.getVisibleRect());
+    double fitted = onEdt(() -> view.getZoom());
     assertTrue(visible.contains(content), visible + " holds " + content);
-    assertEquals(content.getCenterX(), visible.getCenterX(), 2 / view.getZoom());
-    double fitted = view.getZoom();
+    assertEquals(content.getCenterX(), visible.getCenterX(), 2 / fitted);
 
     SwingUtilities.invokeAndWait(() -> view.setZoom(1));
-    assertTrue(!view.getVisibleRect().contains(content));
+    boolean heldAtOne = onEdt(() -> view.getVisibleRect().contains(content));
+    assertFalse(heldAtOne);
     SwingUtilities.invokeAndWait(() -> view.fitContent(true));
-    for (int i = 0; i < 100 && view.manager.isAnimating(); i++) {
+    boolean animating = onEdt(view.manager::isAnimating);
+    for (int i = 0; i < 100 && animating; i++) {
       Thread.sleep(20);
-    }
-    idle();
-    assertEquals(fitted, view.getZoom(), 1e-9);
-    assertTrue(view.getVisibleRect().contains(content));
-
-    NavigationComponent navigation = new NavigationComponent(view);
+      animating = onEdt(view.manager::isAnimating);
+    }
+    assertFalse(animating, "the fit animation has ended");
+    double animated = onEdt(() -> view.getZoom());
+    assertEquals(fitted, animated, 1e-9);
+    boolean heldAnimated = onEdt(() -> view.getVisibleRect().contains(content));
+    assertTrue(heldAnimated);
+
+    NavigationComponent navigation = onEdt(() -> new NavigationComponent(view));
     navigation.putClientProperty("NavigationComponent.AnimateFitContent", "false");
     FitContentAction toggle = new FitContentAction(navigation, null);
     SwingUtilities.invokeAndWait(() -> view.setZoom(3));
     SwingUtilities.invokeAndWait(() -> toggle.actionPerformed(new ActionEvent(view, 0, "")));
-    assertEquals(fitted, view.getZoom(), 1e-9);
+    double toggledOut = onEdt(() -> view.getZoom());
+    assertEquals(fitted, toggledOut, 1e-9);
     SwingUtilities.invokeAndWait(() -> toggle.actionPerformed(new ActionEvent(view, 0, "")));
-    assertEquals(3, view.getZoom(), 1e-9);
-
-    double y = view.getViewPoint().getY();
-    int height = view.getVisibleRect().height;
+    double toggledBack = onEdt(() -> view.getZoom());
+    assertEquals(3, toggledBack, 1e-9);
+
+    double y = onEdt(() -> view.getViewPoint().getY());
+    int height = onEdt(() -> view.getVisibleRect().height);
     SwingUtilities.invokeAndWait(() -> view.getCanvasComponent().getActionMap().get("SCROLL_DOWN")
       .actionPerformed(new ActionEvent(view.getCanvasComponent(), 0, "")));
-    assertEquals(y + height / 2.0, view.getViewPoint().getY(), 2 / view.getZoom());
+    double scrolled = onEdt(() -> view.getViewPoint().getY());
+    double zoom = onEdt(() -> view.getZoom());
+    assertEquals(y + height / 2.0, scrolled, 2 / zoom);
   }
 
   /**
@@ -148,14 +181,16 @@
     SwingUtilities.invokeAndWait(() -> modes.applyMode(ModeController.CREATE_EDGES, view));
     mouse(MouseEvent.MOUSE_PRESSED, 50, 30, 0, 1);
     mouse(MouseEvent.MOUSE_DRAGGED, 200, 30, 0, 0);
-    assertTrue(view.getDrawables().stream().anyMatch(d -> d instanceof ConnectorView));
+    boolean drawing = onEdt(() -> view.getDrawables().stream().anyMatch(d -> d instanceof ConnectorView));
+    assertTrue(drawing, "the edge being drawn shows");
     mouse(MouseEvent.MOUSE_DRAGGED, 350, 30, 0, 0);
     mouse(MouseEvent.MOUSE_RELEASED, 350, 30, 0, 1);
     assertEquals(1, graph.edgeCount());
     Edge e = graph.firstEdge();
     assertEquals(a, e.source());
     assertEquals(b, e.target());
-    assertTrue(view.getDrawables().isEmpty());
+    boolean cleared = onEdt(() -> view.getDrawables().isEmpty());
+    assertTrue(cleared);
 
     drag(50, 30, 200, 300);
     assertEquals(1, graph.edgeCount());
@@ -172,12 +207,14 @@
     mouse(MouseEvent.MOUSE_PRESSED, 650, 630, 0, 1);
     mouse(MouseEvent.MOUSE_DRAGGED, 640, 620, 0, 0);
     mouse(MouseEvent.MOUSE_DRAGGED, 63, 253, 0, 0);
-    assertFalse(view.getDrawables().isEmpty());
+    boolean guiding = onEdt(() -> !view.getDrawables().isEmpty());
+    assertTrue(guiding, "the guides show while dragging");
     mouse(MouseEvent.MOUSE_RELEASED, 63, 253, 0, 1);
     // a: 0..60, b: 110..170, gap 50: c's top snaps to 220; its left (13) is more than 6 from any line.
     assertEquals(220, graph.getNodeBox(c).getY(), 1e-9);
     assertEquals(13, graph.getNodeBox(c).getX(), 1e-9);
-    assertTrue(view.getDrawables().isEmpty());
+    boolean cleared = onEdt(() -> view.getDrawables().isEmpty());
+    assertTrue(cleared);
 
     drag(63, 250, 463, 330);
     assertEquals(413, graph.getNodeBox(c).getX(), 1e-9);
@@ -209,15 +246,17 @@
     label.setText("old");
     box.addLabel(label);
     click(50, 30, 0, 2);
-    LabelEditor editor = view.getLabelEditor();
+    LabelEditor editor = onEdt(() -> view.getLabelEditor());
     assertNotNull(editor);
-    assertTrue(editor.isActive());
+    boolean editing = onEdt(() -> editor.isActive());
+    assertTrue(editing);
     SwingUtilities.invokeAndWait(() -> {
       editor.getTextComponent().setText("new text");
       editor.getTextComponent().dispatchEvent(new KeyEvent(editor.getTextComponent(), KeyEvent.KEY_RELEASED,
         System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
     });
-    assertFalse(editor.isActive());
+    boolean stillEditing = onEdt(() -> editor.isActive());
+    assertFalse(stillEditing);
     assertEquals("new text", label.getText());
   }
 
@@ -238,11 +277,13 @@
     graph.getNodeBox(member).setSize(60, 20);
     graph.createEdge(member, b);
     click(-15, -35, 0, 1);
+    clickSettles();
     assertEquals(3, graph.nodeCount());
     assertEquals(0, graph.edgeCount());
     assertEquals(GraphActions.FOLDER_WIDTH, graph.getNodeBox(group).getWidth());
     assertEquals(null, member.getGraph());
     click(-15, -35, 0, 1);
+    clickSettles();
     assertEquals(4, graph.nodeCount());
     assertEquals(1, graph.edgeCount());
     assertEquals(group, hierarchy.parentOf(member));
